The lucky-draw records screen never says how many records the selected tab holds. The server already returns a total with every page, but the title only ever shows the plain screen name. Users want the count shown beside the title, updated whenever a tab loads or the list refreshes.

Every successful response with code 0 reaches onSuccess in the myLuckDrawPost callback. There, myLuckDrawBean.data.total is already read twice: once to decide whether load-more stays on, and once to turn off pull-to-refresh when it is 0. So the count of records for the current status is on hand each time a page arrives. It is simply never shown. The title is set once in initView through setTitleName with the wdcj string and never touched again.

The right moment to update it is right after currentInfo is stored. That point runs for first-page loads from tab clicks, pull-to-refresh and OrderItem events, and also for load-more pages. Each of those responses carries the same total for the current status, so re-setting the title on an appended page is harmless.

I considered building the title inline in onSuccess. A small private helper is clearer because it keeps the "bare title when empty" rule in one place. It is declared next to the other activity methods and takes a long, so it works whether total is an int or a long field. It reads the title string from resources each time instead of caching it in a field. That way initView keeps its existing setTitleName call untouched.

For edge cases, a total of 0 shows just the title. Showing "(0)" next to an already visible empty placeholder would add nothing. If a tab switch fails or returns a non-zero code, the title keeps the previous count until the next successful load. This matches how currentInfo itself is only replaced on success.

Example: with total 25, the title reads the wdcj text followed by "(25)", where today it reads only the wdcj text. With total 0, both the present and the new code show only the wdcj text.

A test should cover two things. Switching from "all" to a status with fewer records should change the number in the title. A status with no records should show the plain title.

@@ -74,6 +74,8 @@
         public void onSuccess(String toast, int what, MyLuckDrawBean myLuckDrawBean) throws Exception {
             if (myLuckDrawBean.code == 0) {
                 currentInfo = myLuckDrawBean;
+                // Keep the title in step with the number of records of the current status.
+                showRecordCount(myLuckDrawBean.data.total);
                 // More pages exist while total exceeds the rows already covered. With total 25 and
                 // per_page 10, page 2 gives 25 > 20 and keeps load-more on, while page 3 gives 25
                 // > 30 and turns it off.
@@ -210,6 +212,15 @@
         myLuckDrawPost.execute();
     }
 
+    /**
+     * Shows the record count of the current status after the title, or the bare title when there
+     * are no records, since the empty placeholder already says so.
+     */
+    private void showRecordCount(long total) {
+        String title = getResources().getString(R.string.wdcj);
+        setTitleName(total > 0 ? title + "(" + total + ")" : title);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
